In the attribute selection dialog, a classification class or attribute that has no localized name shows up as a blank entry in its combo box. Users cannot tell such entries apart or reach them by typing. These entries should show something identifying instead of being empty.

Both item renderers set the combo item label straight from the model's localized name: `classificationClass.getName()` for classes and `classificationAttribute.getName()` for attributes. When a class or attribute has no name in the current language, that call returns null or an empty string. The item is still rendered and still carries its model as an attribute, so selecting it works. But the entry has no visible text.

Both boxes use `setAutocomplete(true)`, so users usually find an entry by typing. A blank label can never be matched that way. Several unnamed entries also look identical, so the only way to pick one is by position in the drop-down. This is a real gap for a system version that is only partly localized.

The model's code is always the obvious identifier for classification items. I let the label fall back to `getCode()` when the name is null or only whitespace, and apply the same rule in both renderers so classes and attributes behave alike. I considered always showing code and name together, or putting the code into the item description. Either would change how every entry looks, including the many that are already fine. A fallback only touches the entries that are broken today.

The selection logic is unchanged. The select listeners read the model from the item attribute, never from the label, so the class and attribute the caller gets from the getters are the same as today. Filtering does not depend on labels either.

Examples:
- A class named "Screen" still shows "Screen".
- An attribute with a null name and code "resolution" shows blank today and "resolution" afterwards.
- A name of "  " also falls back to the code.
- If the code is null too, the label stays null, which is no worse than now.

A test should render a model with a missing name and check that the label equals its code, and render a named model and check that the name is kept.

@@ -213,7 +213,13 @@
 			public void render(Comboitem item, Object data) throws Exception {
 				if (data instanceof ClassificationClassModel) {
 					ClassificationClassModel classificationClass = (ClassificationClassModel) data;
-					item.setLabel(classificationClass.getName());
+					// Unlocalized classes would otherwise appear as blank entries that
+					// autocomplete cannot match, so fall back to the code.
+					String label = classificationClass.getName();
+					if (label == null || label.trim().length() == 0) {
+						label = classificationClass.getCode();
+					}
+					item.setLabel(label);
 					item.setAttribute(
 							"classification_classselector_entry",
 							classificationClass);
@@ -271,7 +277,12 @@
 			public void render(Comboitem item, Object data) throws Exception {
 				if (data instanceof ClassificationAttributeModel) {
 					ClassificationAttributeModel classificationAttribute = (ClassificationAttributeModel) data;
-					item.setLabel(classificationAttribute.getName());
+					// Same fallback as for classes: show the code when no name is set.
+					String label = classificationAttribute.getName();
+					if (label == null || label.trim().length() == 0) {
+						label = classificationAttribute.getCode();
+					}
+					item.setLabel(label);
 					item.setAttribute(
 							"classification_attributeselector_entry",
 							classificationAttribute);
